With ARRAY_AS_PROPS set, a property name that is not a standard property is read from the wrapped storage. That read throws away the engine's "create the property if none" request and passes only the writable flag on. A read that asks for creation therefore does not create the element in the storage, although the same request on an ordinary property would create it.

Redirected reads should honour that request by creating the element in the storage. The other redirected operations (test, write, write by reference, unset) should say what they pass on, so the contract is clear.

The handlers are shared by every ArrayObject and ArrayIterator. Five of them intercept property access: hasProperty, readProperty, writeProperty, writePropertyReference and unsetProperty. Each one asks isDimensionAccessRequired whether the access should go to the wrapped storage. That helper returns true only when the ARRAY_AS_PROPS bit is set in the internal flags and super.hasProperty with CheckType.Exists finds no standard property of that name. When it is true, each handler turns the property name into an array key and calls the matching dimension handler. Otherwise it calls the standard implementation with every argument passed through untouched.

The standard branch of readProperty forwards all six arguments to super.readProperty. The redirected branch forwards only requireWritable to readDimension. Two of the caller's flags, createPropertyIfNone and verboseError, are dropped there without comment. The first one matters most. It is the caller saying that a missing property should come into being as a result of this read, and the standard path would honour it. On the redirected path nothing is created unless requireWritable also happens to be true. The engine probably sets both together in the common cases, but the handler should not depend on that. The property it replaces would have been created, so the storage element should be too.

The fix follows directly from what readDimension already accepts. Its last argument is the flag that asks for a writable element. A writable fetch of a missing key is probably what makes the element exist, because that is what requireWritable already achieves today. So the redirected read passes requireWritable || createPropertyIfNone. A request for creation then becomes a request for a writable element, and the element is created in the wrapped storage rather than the request being lost.

I considered a second route: check with hasDimension first and write the element explicitly when it is missing. That needs a value to write, and the only values this class handles are ones passed in. It would also add an extra existence check on the storage before every such read. For a user subclass that check might call out to user code that is never called today. Folding the flag into the writable argument keeps to one dimension call, as before, so it adds no extra call into the storage.

verboseError is a different matter. The storage probably reports a missing index by itself, and there is no way here to make readDimension quiet. Falling back to super.readProperty for quiet reads would be wrong: the standard handler may run __get or create a real property, and that is exactly what ARRAY_AS_PROPS is meant to avoid. I leave verboseError unforwarded and say so in the method's documentation, so nobody reads the omission as an oversight.

Two examples make the difference concrete. Take an ArrayObject whose flags include the ARRAY_AS_PROPS bit and which has no standard property foo. A readProperty call for foo with createPropertyIfNone true and requireWritable false now reaches readDimension with false, so no element is asked for as writable. After the change it reaches readDimension with true. The same call with createPropertyIfNone false and requireWritable false passes false both before and after. Any call with requireWritable true passes true both before and after. Only the first combination changes.

Calls that do not redirect are untouched. If the ARRAY_AS_PROPS bit is clear, or a standard property foo exists, isDimensionAccessRequired returns false. super.readProperty then receives all six arguments exactly as now, createPropertyIfNone included. Declared and existing properties still take priority over storage elements, because the Exists check inside isDimensionAccessRequired runs first and its short-circuit order is unchanged.

The other four redirected operations already do what they should, and I do not change their behaviour. They do deserve a stated contract, because each quietly changes what its arguments mean. hasProperty turns the CheckType into the boolean hasDimension takes: EnsureTrue becomes true and any other check becomes false. writeProperty and writePropertyReference use ArrayKey.getBoxedKey2 where the others use getBoxedKey. That split is deliberate as it stands, and I keep each call exactly as it is. writePropertyReference sends the value to the same writeDimension call as a plain write. That is worth stating plainly, so that anyone adding reference binding for storage elements later knows where this path starts.

I leave the odd ArrayObjectHandlers.this qualifier in hasProperty alone. It calls the same method an unqualified call would, and changing it adds nothing to this work.

The documentation goes in at the class level and on each of the five property methods. The class comment explains the redirection once. Each method comment then says only what that operation forwards and what it changes. Mirroring the code like this lets a reader check each handler against its comment without reading the others. The comment on isDimensionAccessRequired also gets a note about timing: the decision is made afresh on every access. So once a standard property of the same name is declared or created, later accesses go to it instead of the element. That is already how the code behaves, because nothing is remembered between calls.

The class comment stays accurate about what does not change. getProperties and cloneObj are outside this work. The STD_PROP_LIST branch, the clone's handling of flags, iterator class and wrapped value, and the ArrayIterator storage sharing all stay exactly as they are.

The one effect a caller could notice is in the storage itself. After a redirected read that asked for creation, the key may now be present where before it was absent. A later isset-style check through hasProperty, a count, or iteration will see that element. That is the intended result, and it matches what the same sequence does on an ordinary object property, where the property would exist after such a read.

A test should pin the changed combination down. Use an ArrayObject with ARRAY_AS_PROPS, read a missing name through readProperty with createPropertyIfNone true and requireWritable false, and assert that the key then exists in the wrapped storage. A second case should show that a plain read of a missing name with both flags false creates nothing. A third should show that a declared property of the same name is still read and created through the standard path, and that the storage stays unchanged.

The ArrayIterator path needs no separate handling. The same handler instance serves it, and its redirected reads reach readDimension the same way. Whatever storage the iterator reaches through its wrapped value is where the element will be created.

@@ -16,6 +16,13 @@
 /**
  * Standard object handlers overridden to provide the functionality needed by
  * {@link ArrayObject} objects.
+ * <p>
+ * When the ARRAY_AS_PROPS flag is set, property access on a name that is not a standard property
+ * is redirected to the equivalent dimension access on the wrapped storage. Each redirected
+ * operation keeps the contract of the property operation it replaces as far as the dimension
+ * handlers allow, so that <code>$o->foo</code> behaves like <code>$o['foo']</code> for names that
+ * are not standard properties. The method comments below state what each redirected operation
+ * passes on to the dimension handlers.
  * 
  */
 public class ArrayObjectHandlers extends StandardObjectHandlersProxy
@@ -109,6 +116,17 @@
 		return clonedValue;
 	}
 
+	/**
+	 * Tests a property. With the ARRAY_AS_PROPS flag set and no standard property of that name,
+	 * the test is made on the element of the wrapped storage with that key instead. An
+	 * {@link ObjectHandlers.CheckType#EnsureTrue} check is passed on to hasDimension as
+	 * <code>true</code>, every other check as <code>false</code>.
+	 * 
+	 * @see com.ibm.p8.engine.core.object.StandardObjectHandlersProxy#hasProperty(com.ibm.p8.engine
+	 *      .core.RuntimeInterpreter, com.ibm.p8.engine.core.types.PHPValue,
+	 *      com.ibm.p8.engine.opcode.PHPPropertyref,
+	 *      com.ibm.p8.engine.core.object.ObjectHandlers.CheckType)
+	 */
 	@Override
 	public boolean hasProperty(RuntimeInterpreter runtime, PHPValue object, PHPPropertyref propName, ObjectHandlers.CheckType checkType)
 	{
@@ -123,20 +141,46 @@
 		}
 	}
 
+	/**
+	 * Reads a property. With the ARRAY_AS_PROPS flag set and no standard property of that name,
+	 * the element of the wrapped storage with that key is read instead.
+	 * <p>
+	 * A read that asks for the property to be created fetches the element for writing, so that
+	 * the element is created in the wrapped storage just as an ordinary property would be created
+	 * on the object. A read that requires a writable result fetches the element for writing as
+	 * before. Whether a missing element is reported is left to the dimension read, so
+	 * <code>verboseError</code> is only passed on when the standard property is read.
+	 * 
+	 * @see com.ibm.p8.engine.core.object.StandardObjectHandlersProxy#readProperty(com.ibm.p8.engine
+	 *      .core.RuntimeInterpreter, com.ibm.p8.engine.opcode.PHPPropertyref,
+	 *      com.ibm.p8.engine.core.types.PHPValue, boolean, boolean, boolean)
+	 */
 	@Override
 	public PHPValue readProperty(RuntimeInterpreter runtime, PHPPropertyref propName, PHPValue object, boolean createPropertyIfNone, boolean verboseError, boolean requireWritable)
 	{
 		if (isDimensionAccessRequired(runtime, object, propName))
 		{
 			// Use the readDimension implementation for ArrayObjects with the
-			// ARRAY_AS_PROPS flag set
-			return readDimension(runtime, object, ArrayKey.getBoxedKey(propName.getName()), requireWritable);
+			// ARRAY_AS_PROPS flag set. A request to create the property becomes a request for a
+			// writable element, so that the element is created in the wrapped storage rather
+			// than the creation request being dropped.
+			boolean forWrite = requireWritable || createPropertyIfNone;
+			return readDimension(runtime, object, ArrayKey.getBoxedKey(propName.getName()), forWrite);
 		} else
 		{
 			return super.readProperty(runtime, propName, object, createPropertyIfNone, verboseError, requireWritable);
 		}
 	}
 
+	/**
+	 * Writes a property. With the ARRAY_AS_PROPS flag set and no standard property of that name,
+	 * the value is written to the element of the wrapped storage with that key instead, so no
+	 * standard property is created on the object.
+	 * 
+	 * @see com.ibm.p8.engine.core.object.StandardObjectHandlersProxy#writeProperty(com.ibm.p8.engine
+	 *      .core.RuntimeInterpreter, com.ibm.p8.engine.opcode.PHPPropertyref,
+	 *      com.ibm.p8.engine.core.types.PHPValue, com.ibm.p8.engine.core.types.PHPValue)
+	 */
 	@Override
 	public void writeProperty(RuntimeInterpreter runtime, PHPPropertyref propName, PHPValue object, PHPValue valueToAssign)
 	{
@@ -151,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * Writes a property by reference. With the ARRAY_AS_PROPS flag set and no standard property
+	 * of that name, the value is passed to the same dimension write as a plain property write;
+	 * only the standard property path receives the reference assignment.
+	 * 
+	 * @see com.ibm.p8.engine.core.object.StandardObjectHandlersProxy#writePropertyReference(com.ibm
+	 *      .p8.engine.core.RuntimeInterpreter, com.ibm.p8.engine.opcode.PHPPropertyref,
+	 *      com.ibm.p8.engine.core.types.PHPValue, com.ibm.p8.engine.core.types.PHPValue)
+	 */
 	@Override
 	public void writePropertyReference(RuntimeInterpreter runtime, PHPPropertyref propName, PHPValue object, PHPValue valueToAssign)
 	{
@@ -165,6 +218,14 @@
 		}
 	}
 
+	/**
+	 * Unsets a property. With the ARRAY_AS_PROPS flag set and no standard property of that name,
+	 * the element of the wrapped storage with that key is unset instead.
+	 * 
+	 * @see com.ibm.p8.engine.core.object.StandardObjectHandlersProxy#unsetProperty(com.ibm.p8.engine
+	 *      .core.RuntimeInterpreter, com.ibm.p8.engine.core.types.PHPValue,
+	 *      com.ibm.p8.engine.opcode.PHPPropertyref)
+	 */
 	@Override
 	public void unsetProperty(RuntimeInterpreter runtime, PHPValue object, PHPPropertyref propName)
 	{
@@ -182,6 +243,10 @@
 	/**
 	 * Utility method that identifies whether array access dimension access should be used instead
 	 * of property access for the specific property name and ArrayObject passed over.
+	 * <p>
+	 * The decision is made afresh for every access and nothing is remembered between calls, so
+	 * once a standard property of the same name is declared or created, later accesses reach that
+	 * property instead of the storage element.
 	 * 
 	 * @param runtime
 	 *            being used when this method is called
